The arena tests mostly check the refusing side of each rule. The comments promise that a pad at x 16 and pads 5 apart are accepted, but no test builds those layouts on their own. The id test shows that the seed changes the id, yet never that the pads do. Tie-breaking is checked only from the last index. Nothing checks that a clear leader wins whatever the draw, or that a snapshot taken before a recast shows the first choice. These cases should be pinned down so that a loosened check or a sloppier tie-break cannot slip through.

The blueprint test runs seven refusals, one for each rule. Its comment points at the accepting side with "16 is accepted below" and "5 apart is accepted". In practice that side is only covered by accident. The id test happens to use a pad at x 16, and the option helper happens to place pads at x 0 and x 5. If either helper's numbers change, the accepted boundary loses its only coverage and nobody notices. I want a dedicated test that states the accepting edge directly.

For that I will use assertDoesNotThrow from JUnit's Assertions. The file already depends on that class for assertThrows and assertEquals, so the only new import is one more static line beside the others. The new test builds three blueprints: one with a single pad at x 16, one with two pads at x 0 and x 5, and one that combines both edges with pads at x 16 and x 11. That last pair is exactly 5 apart and both pads sit within x 16. All of them go through the existing blueprint helper, so they carry the current version, the COLOSSEUM kind and the 20 that the helper fixes. The only thing under test is the pads.

Taken together with the refusing test, the bounds are now pinned from both sides. Today, a change from "x at most 16" to "x below 16" would still pass the refusing test, and would only be caught by whichever test trips first in its setup. With the new test, it fails with a message that names the boundary.

The id test says the id "depends only on the blueprint's fields". It then varies only the seed. Pads are a field too. A recipe that forgot to fold the pad list into the id would give two different layouts the same id and still pass today. I will add two inequality checks. The first compares blueprint(7, pad), with the pad at x 16, against the same seed with a pad at x 15. The second compares it against the same seed with an extra pad at x 11. Both of those layouts are valid by the rules above, since x 11 is 5 from x 16. I will reword the comment so it names seed and pads as what changes the id.

I will not assert anything about pad order, for example whether pads listed in reverse give the same id. That depends on whether the recipe treats the list as ordered. The rules here do not settle it, so any assertion would be a guess rather than a check. I also will not vary the fourth argument or the version, because anything other than 20 and the current version is refused at construction.

In the ballot test, the closing count shows that after a casts x and then recasts to y, y holds 2. That proves the recast moved a vote into y. It says little about the moment before, when x should hold a's single vote. A snapshot right after the first cast pins that state: snapshot(110).counts().get("x") should be 1. Time 110 lies after the start at 100 and before the deadline at 300, so the snapshot is taken inside the open window. It uses the same assertEquals-on-counts form the test already uses for y, so the type of the count does not matter to the comparison. I will refer to the voter only as a in the comment.

Tie-breaking is checked with a stub whose nextInt returns bound - 1. With x and z on one vote each and y on none, that lands on z. This shows that y is excluded, but it exercises only one end of the leader list. An implementation that always took the last leader and ignored the draw would pass. I will add a mirror test with a stub that returns 0. Under the same ballot it should land on x, which shows the draw can reach the first leader as well. Both stubs assume the leaders keep the order in which the options were given. The existing z result already relies on that assumption.

A clear winner needs its own case. With a and b both voting y, y has 2 while x and z have 0. I will finish with the bound - 1 stub again. If the draw ran over the leaders, there is one leader, bound is 1 and the index is 0, so y wins. If an implementation wrongly drew over all three options, the same stub would return index 2 and give z. So expecting y separates the two behaviours without needing to know whether nextInt is called at all. I keep the voters to a and b with three real options and no random entry. The start rules refuse a random option with three voters, and I do not want the new case to depend on how other combinations are judged.

All new tests follow the file's existing shape. Each is a package-private @Test method with a short javadoc stating the values it rests on, built from the option and blueprint helpers, with anonymous Random subclasses for the stubs. No existing assertion is dropped or loosened. Every new case uses only constructors and methods the file already calls: start, cast, snapshot, counts, finish and id.

@@ -1,5 +1,6 @@
 package dev.sollevan.arena;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,13 +48,27 @@
     }
 
     /**
+     * The accepting edge of the rules above: a pad at x 16, two pads exactly 5 apart, and both
+     * edges at once (x 16 and x 11) all pass.
+     */
+    @Test void blueprintAcceptsLayoutsOnTheBoundary() {
+        assertDoesNotThrow(() -> blueprint(1, new Point(16, 1, 0)));
+        assertDoesNotThrow(() -> blueprint(1, new Point(0, 1, 0), new Point(5, 1, 0)));
+        assertDoesNotThrow(() -> blueprint(1, new Point(16, 1, 0), new Point(11, 1, 0)));
+    }
+
+    /**
      * The id depends only on the blueprint's fields: equal inputs give equal ids, a different seed
-     * gives a different id, and it is always 24 characters.
+     * gives a different id, a moved or extra pad gives a different id, and it is always 24
+     * characters.
      */
     @Test void blueprintIdFollowsItsRecipe() {
         Point pad = new Point(16, 1, 0);
         assertEquals(blueprint(7, pad).id(), blueprint(7, pad).id());
         assertNotEquals(blueprint(7, pad).id(), blueprint(8, pad).id());
+        // Pads are part of the recipe too: moving a pad or adding one changes the id.
+        assertNotEquals(blueprint(7, pad).id(), blueprint(7, new Point(15, 1, 0)).id());
+        assertNotEquals(blueprint(7, pad).id(), blueprint(7, pad, new Point(11, 1, 0)).id());
         assertEquals(24, blueprint(7, pad).id().length());
     }
 
@@ -88,6 +103,8 @@
         assertThrows(IllegalArgumentException.class, () -> votes.cast(c, "x", 110));
         assertThrows(IllegalArgumentException.class, () -> votes.cast(a, "w", 110));
         votes.cast(a, "x", 110);
+        // Before the recast, the snapshot shows a's first choice on x.
+        assertEquals(1, votes.snapshot(110).counts().get("x"));
         votes.cast(a, "y", 120);
         votes.cast(b, "y", 130);
         // The deadline is exclusive for casting (300 is refused), while finishing needs the
@@ -115,4 +132,34 @@
         };
         assertEquals("z", votes.finish(20, last).id());
     }
+
+    /**
+     * The same tie with a stub that always returns 0 lands on x, so the draw reaches the first
+     * leader as well as the last.
+     */
+    @Test void tieBreakReachesTheFirstLeaderToo() {
+        MapVoteService votes = new MapVoteService();
+        votes.start(List.of(option("x"), option("y"), option("z")), Set.of(a, b), 0, 20);
+        votes.cast(a, "x", 0);
+        votes.cast(b, "z", 0);
+        Random first = new Random() {
+            @Override public int nextInt(int bound) { return 0; }
+        };
+        assertEquals("x", votes.finish(20, first).id());
+    }
+
+    /**
+     * y leads on two votes while x and z have none; the last-index stub still gives y, since a
+     * draw over all three options would have landed on z.
+     */
+    @Test void aClearLeaderWinsRegardlessOfTheDraw() {
+        MapVoteService votes = new MapVoteService();
+        votes.start(List.of(option("x"), option("y"), option("z")), Set.of(a, b), 0, 20);
+        votes.cast(a, "y", 0);
+        votes.cast(b, "y", 0);
+        Random last = new Random() {
+            @Override public int nextInt(int bound) { return bound - 1; }
+        };
+        assertEquals("y", votes.finish(20, last).id());
+    }
 }
